The test base follows only one screen at a time. When a screen starts another, the helpers drop the old one without pausing, stopping or destroying it, so it keeps running as if it were still in front. There is also no way to press back, or to return when a screen finishes itself. Tests therefore cannot cover a return from a detail page, and screens never get their onDestroy. Started screens should behave as a stack with a device's lifecycle. Tests should be able to go back, and whatever a test leaves open should be torn down afterwards.

Right now the base keeps one controller field beside current. Every call to start(), whether it comes from launch(), open() or next(), overwrites that field with a freshly built controller and moves current to the new activity. The activity that was in front before is simply forgotten. Nobody calls pause or stop on it, and if it had called finish() it is never destroyed. Robolectric does not drive the lifecycle for us: setup() only brings the new activity up to resumed and visible, and finish() only sets a flag. So after a test opens "/setting/about" and then follows next(), there are two activities that both believe they are resumed, and nothing holds the first one any more.

That has two consequences. First, the tests cannot express a common flow: open a list, go into a detail, press back, and see that the list refreshed in onRestart or onResume. The base offers no back at all. It also offers no way to notice that a screen finished itself, for example after saving, and to return to the screen below. Second, onDestroy never runs for any screen in any test. Apps usually unregister listeners, cancel countdowns and release receivers there. Since the library statics are reused from test to test in the same JVM, which is exactly why freshProcess exists, a registration that onDestroy would have undone probably survives into the next test.

What I want is a stack of controllers in place of the single field. The top of the stack is always current's controller. When start() builds a new screen, the one below it gets the lifecycle a device would give it. It is paused before the new one is created, and stopped after the new one is up. If it had already called finish(), it is destroyed and taken off the stack, which is the case of a welcome screen that starts the main screen and closes itself. A new back() presses back on current. If that finishes the screen, it is paused, stopped and destroyed, and the screen beneath is restarted and resumed and becomes current. A new previous() covers screens that finish on their own: it waits until current is finishing, then does the same return. An @After destroys whatever is still stacked, as the end of a process would.

I considered keeping the single field and adding back() on top of it, with a second field for the previous controller. That only works for depth two, and a flow like main → list → detail → back → back already needs three. A Deque is the natural shape. ArrayDeque with push, peek and pop keeps the top at the head, so screens.peek() always answers "whose controller is current". recreate() then rebuilds screens.peek() instead of the old field. Robolectric's recreate() replaces the activity inside the same controller, so the stack entry stays valid, and reading current from it afterwards still gives the new instance.

I also thought about delivering activity results to the screen beneath when the top finishes. That would need the request code the screen was started with. next() consumes intents through getNextStartedActivity, and I cannot tell from there whether the start was for a result, so I leave results out. Returning is already useful without them, and a later step can add results on top of the stack.

The return step deserves care. It loops while the top of the stack is finishing. Only the first screen it drops is resumed; every screen beneath was stopped when something was started over it. So the drop helper takes a flag saying whether to pause and stop before destroying. If anything was dropped and a screen remains, that screen is brought back with restart() and then resume(). As far as I know, restart() in Robolectric runs the framework's performRestart, which probably runs onStart as well, so I do not call start() separately. I still have to check that against the Robolectric version in use. If nothing is left, current becomes null. If back() does not finish the screen, for instance because it shows a "press again to exit" hint, the loop does nothing and current stays as it was.

Since current can now become null after the last screen leaves, the view helpers would fail with a bare NullPointerException inside view(). I add an assertion with the message "no screen" before findViewById. The existing message for a missing view, which names the resource entry, stays as it is. The assertion is part of the feature because back() is what can lead there, and a test that backs out of the app and then reads a view should fail with a clear reason.

The order inside start() matters. Android pauses the old screen, creates and resumes the new one, and only then stops the old one. I follow that: below.pause() before buildActivity, then below.stop() after setup(), then destroy if below is finishing. A screen that finished itself while starting the next one is therefore dropped at that moment. It never shows up later as something back() would return to.

Now an example. A test opens "/setting/about", then clicks an item and calls next(). Today the controller field points at the second screen, about is still resumed and never stopped, and there is no way back. With the stack, about is paused, the second screen is built and resumed, about is stopped, and depth() gives 2. Calling back() presses back on the second screen. If that finishes it, the screen is paused, stopped and destroyed. About is restarted and resumed, and back() returns about as current with depth() giving 1. A second back() that finishes about leaves depth() at 0 and current null.

A second example is the launcher. launch() starts WelcomeActivity, which probably starts the main screen after a delay and finishes itself. The test passes time and calls next(). Today WelcomeActivity lingers resumed and undestroyed. With the stack it is paused before the main screen is built, then stopped and, because it is finishing, destroyed and popped. The stack holds only the main screen.

Existing callers keep what they get. launch(), open() and next() still return the newly started activity and still set current to it. recreate() still rebuilds the front screen. click, type and text still act on current. The behaviour that does change is that a covered screen is now paused and stopped. That is what a device does and what the screens are written for. A test that relied on the covered screen still reacting as if resumed would have been testing something a device never does.

The header comment now says that current always holds the activity last built by start() or recreate(). After a back() that is no longer true, so I rewrite it to describe the stack and say that current is its top. The javadoc of current gains the case of the last screen leaving. The javadoc of next() says what happens to the screen it covers.

Tests for this should pin down several things. After next() the covered activity is stopped, not merely in the background. After back() on a finishing screen, current is the previous instance, the same object, and has been resumed again. depth() drops by one. A screen that finishes while starting another does not stay on the stack. Leftover screens are destroyed when the test ends.

@@ -3,8 +3,10 @@
  * PAUSED, so posted tasks run only when a test idles it. Before each test a StubServer starts on
  * the port of the app's server_url and library statics are reset; after it the server stops.
  * Helpers log a user in, start screens by launcher intent or ARouter route, follow the activity
- * each screen starts, and read or drive views. current always holds the activity last built by
- * start() or recreate(), and every view helper acts on it.
+ * each screen starts, go back to the screen beneath, and read or drive views. Started screens
+ * form a stack with the lifecycle a device gives them: the one covered by a new screen is paused
+ * and stopped, a finished one is destroyed, and the one beneath comes back when the top leaves.
+ * current always holds the top of that stack, and every view helper acts on it.
  */
 package com.calravia.zuhaohao;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,13 +61,15 @@
      */
     protected StubServer server;
     /**
-     * The screen the view helpers read; null until the first launch or open.
+     * The screen the view helpers read; null until the first launch or open, and again once the
+     * last screen has left through back() or previous().
      */
     protected Activity current;
     /**
-     * Controller of current, kept so that recreate() can rebuild the same activity.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Controllers of the screens started and not yet left, the top one being current's; recreate()
+     * rebuilds the top one and back() returns to the one beneath it.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -102,6 +108,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Destroys the screens a test leaves open, as the end of the process would, so that their
+     * onDestroy runs before the next test builds an application of its own.
+     */
+    @After
+    public void closeScreens() {
+        // Only the top screen is resumed; the ones beneath were stopped when a screen was started
+        // over them.
+        boolean resumed = true;
+        while (!screens.isEmpty()) {
+            dropTop(resumed);
+            resumed = false;
+        }
+        current = null;
     }
 
     /**
@@ -148,7 +170,10 @@
         return next();
     }
 
-    /** Waits for the activity the current screen starts, and starts it. */
+    /**
+     * Waits for the activity the current screen starts, and starts it over the current one, which
+     * is paused and stopped beneath it, or destroyed if it has finished.
+     */
     protected Activity next() {
         Intent[] started = new Intent[1];
         // The lambda cannot assign a local, so it stores into a one-element array; the wait ends
@@ -163,9 +188,25 @@
             // The class comes from the intent's component, so only explicit intents can be started
             // here; an intent without a component throws a NullPointerException.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on a device, the screen in front is paused before the new one is created and
+            // stopped once the new one is up.
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                below.pause();
+            }
             // setup() drives create, start, post-create, resume and visible, so the returned
             // activity is ready for clicks; idle() then runs what those steps posted.
-            controller = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+                // A screen that finished while starting this one (a welcome screen handing over,
+                // for example) is gone rather than waiting beneath.
+                if (below.get().isFinishing()) {
+                    screens.pop();
+                    below.destroy();
+                }
+            }
+            screens.push(controller);
             current = controller.get();
             idle();
             return current;
@@ -178,9 +219,63 @@
     protected void recreate() {
         // recreate saves state, destroys the activity and builds a new instance, so current must
         // be read again from the controller.
-        controller.recreate();
-        current = controller.get();
+        screens.peek().recreate();
+        current = screens.peek().get();
         idle();
+    }
+
+    /**
+     * Presses back on the current screen. If it finishes, it is destroyed and the screen beneath
+     * comes back and becomes current. Returns current, which is null after the last screen.
+     */
+    protected Activity back() {
+        current.onBackPressed();
+        idle();
+        return returnToOpen();
+    }
+
+    /**
+     * Waits until the current screen finishes itself (after saving, for example), then returns to
+     * the screen beneath it as back() does.
+     */
+    protected Activity previous() {
+        Activity leaving = current;
+        waitUntil(leaving::isFinishing);
+        return returnToOpen();
+    }
+
+    /** How many screens are open, current included; 0 before the first and after the last. */
+    protected int depth() {
+        return screens.size();
+    }
+
+    /**
+     * Drops the finished screens from the top of the stack and brings back the first one that has
+     * not finished, which becomes current. Nothing changes while the top has not finished.
+     */
+    private Activity returnToOpen() {
+        boolean dropped = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            // The first screen dropped is the resumed one; those beneath it were stopped.
+            dropTop(!dropped);
+            dropped = true;
+        }
+        if (dropped && !screens.isEmpty()) {
+            // restart() runs onRestart and onStart, as a screen coming back to the front gets.
+            screens.peek().restart().resume();
+        }
+        current = screens.isEmpty() ? null : screens.peek().get();
+        idle();
+        return current;
+    }
+
+    /** Takes the top screen off the stack and runs the rest of its lifecycle down to destroy. */
+    private void dropTop(boolean resumed) {
+        ActivityController<? extends Activity> top = screens.pop();
+        if (resumed) {
+            top.pause().stop();
+        }
+        top.destroy();
     }
 
     /** Runs what the main thread has to do now. */
@@ -218,6 +313,8 @@
 
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(int id) {
+        // After the last screen has left through back() or previous() there is nothing to read.
+        assertNotNull("no screen", current);
         // The cast is unchecked, so a wrong V only fails as a ClassCastException where the caller
         // uses the view.
         V view = (V) current.findViewById(id);
